The config response accepts any number the server sends for its tuning settings. A zero batch size or a negative timeout is parsed as readily as a sensible value, and nothing in the model tells it apart from one. The parsed response should be able to report which numeric settings hold an out-of-range value, each identified by its JSON key path below the response object, so that whoever maintains the server config can find the entry. Absent keys must not be reported, zero must pass wherever it can be meant, and the parsed values must stay as received.

The classes here are plain holders that Gson fills from JSON. A property such as chunkSize in Telemetry is an Int?, so it has two recognisable states: null when the key is absent, and some number otherwise. Nothing looks at the number itself. A batchSize of 0 or an uploadingPeriodMs of -5 arrives as an ordinary non-null value, although neither can describe a batch or a period.

That matters because null is the only signal a consumer gets that something is missing. An elvis fallback covers null but lets 0 or a negative number through. AppConfiguratorImpl has functions that turn the response into AbCampaingsConfig, TelemetryConfig and UserWayConfig, and a bad number probably travels through them unnoticed. I would still have to check whether they do any range checks of their own.

What I want is a report of the offending settings, and it belongs in this model because this is where the JSON keys are known. Several Kotlin names differ from their keys: chunkSize is read from batchSize, idlePeriodMs from uploadingPeriodMs, and messageCenterConfig from messageCenter. A report that used the Kotlin names would send the person editing the server config looking for entries that do not exist. So Response gets a public invalidKeys() that returns JSON key paths, starting below the response object.

The obvious alternative is to turn bad values into null while reading them, so that existing fallbacks take over. I decide against it, because it would silently change what current callers receive, and it would hide the server mistake instead of naming it. Throwing is worse still, since one bad number would then cost the whole config. A list leaves the decision to the caller, and an empty list simply means that nothing is wrong.

Each section checks its own numbers, and its parent adds the prefix. UserWay, Telemetry, AbCampaings and MessageCenterConfig return bare keys, Configs puts userway, telemetry or abtesting in front, and Response puts configs or messageCenter in front. The prefix is necessary, because batchSize is a key both in the userway section and in the telemetry section, and a bare batchSize would be ambiguous. The section functions are internal, so Response remains the one entry point outside the module.

The bounds need care, because a false alarm makes the report useless. Batch sizes and the telemetry upload period must be at least 1: an empty batch carries nothing, and a period of zero leaves no pause between uploads. Everything else only has to be non-negative. A requestRetryCount of 0 plainly means no retries, HTTP clients such as OkHttp commonly read a timeout of 0 as no timeout, and a tryLimit or message limit of 0 may be a deliberate way to switch something off. I prefer to miss a doubtful zero than to flag an intended one.

Take a response whose configs hold a userway object with batchSize 0 and tryLimit 3, and an abtesting object with requestReadTimeoutMs -1. Today those parse into 0, 3 and -1, and the model offers no way to learn that two of them are wrong. With the new function, the same object returns configs.userway.batchSize followed by configs.abtesting.requestReadTimeoutMs. The tryLimit of 3 is not listed, and all three properties still hold the numbers that were received.

Now take a response with a telemetry object that contains only batchSize 50, and a messageCenter object with limit 0. The idlePeriodMs property is null because its key is absent, 50 is above the minimum of 1, and a limit of 0 meets the minimum of 0. The result is an empty list. A missing section works the same way: the safe call yields null, and the prefixing helper turns null into an empty list, so a Response without configs and without messageCenter also reports nothing.

Two small private functions at the end of the file carry the shared logic. The first, keysBelow, takes a minimum and pairs of key and value, and keeps the keys whose value is present and below that minimum. It accepts Number?, so Int? and Long? settings go through one comparison as Long, which loses nothing for either type. The second, under, adds the section name and a dot. Without them, every numeric property would need its own null check and comparison.

The key strings now stand twice, once in the annotation and once in the check. Reading the annotations by reflection would avoid that, but it is heavy machinery for a dozen or so settings, and the bounds would still have to be written by hand. With the literals in the same class as the annotations, a mismatch is easy to spot, and a test that parses real JSON catches it.

Gson fills fields and ignores functions, so the wire format is unaffected. I deliberately add functions rather than properties with stored values. Telemetry and MessageCenterConfig have constructor parameters without defaults, which leaves them without a no-argument constructor, so Gson creates them without running any initialiser, and a stored list would stay null there. A function computes its answer from the parsed fields whenever it is called, and all constructors keep their parameters, so existing code still compiles.

Tests should parse JSON text rather than call constructors, so that the annotations and the reported keys are checked together. They should pin 0 and 1 for both batch sizes and the upload period, -1 and 0 for the remaining numbers, an absent key, an absent section, and a response that has the two batchSize entries wrong at once, which must give two different paths in the order userway, telemetry. Nothing calls invalidKeys() yet. Reporting its result from the place that stores the response is a separate decision, and this change only makes it possible.

@@ -30,6 +30,15 @@
         @SerializedName("messageCenter")
         val messageCenterConfig: MessageCenterConfig? = null
     ) {
+        /**
+         * Key paths, such as configs.userway.batchSize, of the numeric settings whose received
+         * value is out of range. Paths use the JSON keys and start below response. An absent key
+         * is never listed, and the values themselves stay as received.
+         */
+        fun invalidKeys(): List<String> =
+            configs?.invalidKeys().under("configs") +
+                messageCenterConfig?.invalidKeys().under("messageCenter")
+
         /**
          * Feature switches where null means the key was absent rather than false. Several names
          * differ from their keys, for example newPaymentAvia reads newPaymentAviaFix and
@@ -79,7 +88,15 @@
             val telemetry: Telemetry?,
             @SerializedName("abtesting")
             val abCampaings: AbCampaings? = null
-        )
+        ) {
+            /**
+             * Out-of-range keys of the nested sections, each prefixed with its section key.
+             */
+            internal fun invalidKeys(): List<String> =
+                userway?.invalidKeys().under("userway") +
+                    telemetry?.invalidKeys().under("telemetry") +
+                    abCampaings?.invalidKeys().under("abtesting")
+        }
 
         /**
          * Telemetry upload tuning: chunkSize comes from batchSize and idlePeriodMs from
@@ -90,7 +107,17 @@
             val chunkSize: Int?,
             @SerializedName("uploadingPeriodMs")
             val idlePeriodMs: Long?
-        )
+        ) {
+            /**
+             * Both values must be at least 1: an empty batch or a zero period makes no sense.
+             */
+            internal fun invalidKeys(): List<String> =
+                keysBelow(
+                    1,
+                    "batchSize" to chunkSize,
+                    "uploadingPeriodMs" to idlePeriodMs
+                )
+        }
 
         /**
          * Values read from the abtesting key: a retry count plus per-phase timeouts in
@@ -109,7 +136,21 @@
             val requestConnectTimeoutMs: Long? = null,
             @SerializedName("initializationTimeoutMs")
             val initializationTimeoutMs: Long? = null
-        )
+        ) {
+            /**
+             * Only negative values are out of range; zero retries or a zero timeout can be meant.
+             */
+            internal fun invalidKeys(): List<String> =
+                keysBelow(
+                    0,
+                    "requestRetryCount" to requestRetryCount,
+                    "requestCallTimeoutMs" to requestCallTimeoutMs,
+                    "requestWriteTimeoutMs" to requestWriteTimeoutMs,
+                    "requestReadTimeoutMs" to requestReadTimeoutMs,
+                    "requestConnectTimeoutMs" to requestConnectTimeoutMs,
+                    "initializationTimeoutMs" to initializationTimeoutMs
+                )
+        }
 
         /**
          * Single limit value read from the messageCenter object.
@@ -117,7 +158,12 @@
         class MessageCenterConfig(
             @SerializedName("limit")
             val limit: Int?
-        )
+        ) {
+            /**
+             * Only a negative limit is out of range.
+             */
+            internal fun invalidKeys(): List<String> = keysBelow(0, "limit" to limit)
+        }
 
         /**
          * Settings for userway: an on-off flag, batch size, wait and retry times, and a try limit.
@@ -137,7 +183,19 @@
 
             @SerializedName("tryLimit")
             val tryLimit: Int? = null
-        )
+        ) {
+            /**
+             * The batch size must be at least 1; the times and the try limit may be zero.
+             */
+            internal fun invalidKeys(): List<String> =
+                keysBelow(1, "batchSize" to batchSize) +
+                    keysBelow(
+                        0,
+                        "waitTime" to waitTime,
+                        "retryTime" to retryTime,
+                        "tryLimit" to tryLimit
+                    )
+        }
 
         /**
          * Hotel switches; isHotelsPromoEnabled is bound to the featuresEnabled key.
@@ -160,3 +218,17 @@
         )
     }
 }
+
+/**
+ * Keys whose value is present and less than minimum, in the order given.
+ */
+private fun keysBelow(minimum: Long, vararg settings: Pair<String, Number?>): List<String> =
+    settings
+        .filter { (_, value) -> value != null && value.toLong() < minimum }
+        .map { (key, _) -> key }
+
+/**
+ * Prefixes every key with its section; an absent section gives an empty list.
+ */
+private fun List<String>?.under(section: String): List<String> =
+    orEmpty().map { key -> "$section.$key" }
